When an order fails the required-field check, the payment flow only learns that something is wrong, not what. A missing bank name, say, looks the same as a missing user ID. Callers need a way to ask the current order which required fields are empty, so they can report or fix the gap. The existing true/false check must keep giving the same answer.

Today `checkReqInfo` folds thirteen `TextUtils.isEmpty` tests into one boolean with `&=`. Every test runs, but each field's own result is thrown away as soon as it is combined. The fields are orderNo, version, mchntCd, mchntOrderId, userId, cardno, cardType, idCard, name, idcardtype, paytype, money and bankname. A caller that gets false has no way to tell which field caused it, except by reading every value itself, and most of those values have no getter. bankname is the likeliest to be missing. `init` does not take it from the merchant bean. It comes only from a "bankname" string that someone put in the bundle beforehand, which the program probably does, so an order built without that step fails the check with nothing to say why.

The wanted addition is a public method on the order that returns the names of the empty required fields, in the same order `checkReqInfo` tests them. The list is empty when nothing is missing. I will make that list the single source of truth and have `checkReqInfo` return whether it is empty. The two answers then cannot drift apart when a field is added. A second hand-kept copy of the thirteen tests would invite that kind of mismatch. A map or a bitmask would also work, but names as plain strings are the form a caller can log or show directly. They match the JSON keys `getOrderInfo` already emits for these fields. A small private static helper adds a name when its value is empty, which keeps each field to one line instead of a repeated if-block.

The behaviour of `checkReqInfo` stays the same. It still looks at exactly those thirteen fields and ignores key and yuan, and it still returns true only when all of them are non-empty. Its comment about `&=` not short-circuiting no longer describes the body, so I will rewrite it to say the check delegates and still skips key and yuan. The list is built fresh on every call, so callers can change it without touching the order. Two imports from java.util, ArrayList and List, are needed. Nothing that callers rely on changes names.

Take an order built by `init` with all merchant fields filled but no bankname in the bundle. `notNullValue` probably turns the null into "", so bankname is empty. Under the current lines, `checkReqInfo` returns false and nothing more. Under the new lines it still returns false, and the new method returns a one-element list holding "bankname". If the bundle holds "bankname" = "中国工商银行" before `init`, that name carries over, the list is empty and the check returns true. On a freshly cleared order every field reset to "" is reported, while paytype and money keep whatever they held before the clear.

A test should pin down that the list is empty exactly when `checkReqInfo` is true, and that it names bankname alone in the missing-bank case above. It should also check that the names come back in the fixed check order when several fields are empty at once.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类: OrderBean <br>
  * 描述: 订单信息实体类<br>
@@ -126,23 +129,37 @@
      * @return
      */
     public boolean checkReqInfo() {
-        // All thirteen checks run, since &= does not short-circuit; one empty field, say bankname,
-        // makes the result false. key and yuan are not checked.
-        boolean result = true;
-        result &= !TextUtils.isEmpty(orderNo);
-        result &= !TextUtils.isEmpty(version);
-        result &= !TextUtils.isEmpty(mchntCd);
-        result &= !TextUtils.isEmpty(mchntOrderId);
-        result &= !TextUtils.isEmpty(userId);
-        result &= !TextUtils.isEmpty(cardno);
-        result &= !TextUtils.isEmpty(cardType);
-        result &= !TextUtils.isEmpty(idCard);
-        result &= !TextUtils.isEmpty(name);
-        result &= !TextUtils.isEmpty(idcardtype);
-        result &= !TextUtils.isEmpty(paytype);
-        result &= !TextUtils.isEmpty(money);
-        result &= !TextUtils.isEmpty(bankname);
-        return result;
+        // True only when none of the thirteen required fields is empty; one empty field, say
+        // bankname, makes the result false. key and yuan are not checked.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * 获取缺失的必填字段
+     * @return names of the required fields that are empty, in check order; empty when complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "orderNo", orderNo);
+        addIfEmpty(missing, "version", version);
+        addIfEmpty(missing, "mchntCd", mchntCd);
+        addIfEmpty(missing, "mchntOrderId", mchntOrderId);
+        addIfEmpty(missing, "userId", userId);
+        addIfEmpty(missing, "cardno", cardno);
+        addIfEmpty(missing, "cardType", cardType);
+        addIfEmpty(missing, "idCard", idCard);
+        addIfEmpty(missing, "name", name);
+        addIfEmpty(missing, "idcardtype", idcardtype);
+        addIfEmpty(missing, "paytype", paytype);
+        addIfEmpty(missing, "money", money);
+        addIfEmpty(missing, "bankname", bankname);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(field);
+        }
     }
     /**
      *
